The detail screen's sound tests leave the downloaded archive and the extracted Thai sound in the sound folder after they run, so whether a test passes can depend on what an earlier test wrote. The coverage also has gaps. Nothing checks the word's own sound icon for a Chinese word in the default pronunciation. Nothing checks that an extracted copy of a Thai sound plays when there is no archive, or that a sound extracted once is played again after the archive is gone. Every test should start from a clean folder, and these three cases should be covered.

The test class drives the sound icon and the row views under Robolectric and records every ShadowMediaPlayer in creation order. Three of its tests touch the real file system. Two go through archiveHolding, which writes a zip named by CreateFile.generateMd5("soundapp") into ApplicationConfig.PATH_FILE_SOUND and deletes any extracted sueksa.mp3 under PATH_FILE_SOUND_ZIP. The third, withNoArchiveTheWarningShowsAndSoundsStayPlayable, deletes both files itself before it runs.

Nothing removes those files once a test ends. The extraction test leaves both the archive and the extracted copy behind. The missing-entry test leaves an archive whose only entry is th_sound/other.mp3. Each test that cares about these files currently repairs the folder at its own start, so the suite only works because every such test remembers to do that. A test I add that forgets would quietly depend on run order, and a run that stops halfway leaves files the next run starts with. A teardown that removes both files after every test makes the clean folder a property of the class, not of each test.

The two paths are also spelled out twice: once in archiveHolding and once in the no-archive test, each time as a fresh new File. Adding a teardown and two more tests would add five more copies. So I put each path behind one small static helper. archive() gives the MD5-named zip in the sound folder. extractedSueksa() gives th_sound/sueksa.mp3 under the zip folder. archiveHolding, the no-archive test, the teardown and the new tests all use them, so a change to either path is made once.

I do not know for certain whether CreateFile.generateMd5 declares a checked exception. The existing callers sit in methods that throw Exception, so I declare throws Exception on both helpers and on the teardown. JUnit accepts an @After method that throws, and a throws clause that is never used still compiles. This is the safe choice without checking that class. The teardown only calls delete on the two files, which returns false when a file is absent. A test that never created them costs nothing.

The existing deletes stay where they are. archiveHolding still deletes the extracted copy before it returns that copy, and the no-archive test still deletes both files before it looks up 学习. With the teardown those deletes are redundant between tests, but they still protect the first test of a run against files left by an earlier, interrupted run. Removing them would loosen what those tests guarantee. Only their spelling changes to the helper calls.

Now the gaps. The Cantonese test proves that the word's icon on 学习 plays jyutping syllables one after another once setting_sound_type is "cantonese". The Mandarin path is only reached through row taps, which may not go through the preference at all. The Cantonese test's own comment says Cantonese makes the word's sound use jyutping, which implies the default uses pinyin. So I add a test that looks up 学习 with no preference written, taps R.id.img_sound, and expects two players. The first should be asset:soundpinyin/xue2.mp3 and STARTED. The second should be asset:soundpinyin/xi2.mp3 and PREPARED. One clip later the first should be END and the second STARTED, and after another clip the second should be END.

For example, take 学习 on the icon with nothing set. Today no test says what happens. With the new test the expected answer is the pair xue2 then xi2. If it were hok6 then zaap6, the default would be Cantonese, which the Cantonese test contradicts. I deliberately do not write a "mandarin" value into the preference, because I do not know the exact stored string. The test pins down the default as it is.

The second gap is the extracted copy on its own. The no-archive test's comment says that with neither the archive nor an extracted copy the tap shows the warning. That implies the extracted copy alone is enough, but nothing checks it. The new test deletes the archive and writes rian.mp3's bytes straight to extractedSueksa(), creating the th_sound folder first. It then looks up ศึกษา and taps the icon. It waits for a STARTED player, because the fragment may still check for the file on its worker thread. Then it asserts that exactly one player exists, that it holds the extracted path, that it ends after one clip, that the file's bytes are unchanged, and that no warning is showing.

I do not assert anything about the progress dialog in that test. Whether the fragment shows the loading dialog before it finds the file, or skips it, is an implementation choice I have no grounds to fix. The existing extraction test already pins the dialog's lifetime for the case where extraction happens.

The third gap is reuse. After one extraction, a second tap on the same word should play the copy on disk rather than depend on the archive again. The new test calls archiveHolding with the sound under th_sound/sueksa.mp3 and taps once. It waits for the first player to start, plays it to END, then deletes the archive and asserts that the delete succeeded, so the archive really existed and is really gone. It taps again and waits for a second player in STARTED. It checks that there are exactly two players, that the second holds extracted.getPath(), that the file still holds the same bytes, that the clip ends, and that no warning appears.

Take ศึகษา tapped twice with the archive removed in between. Under the current tests that sequence is never exercised. A fragment that re-extracted on every tap would show the download warning on the second tap, and a fragment that cached the archive's presence would behave differently again. With the new test the expected answer is that player index 1 plays the extracted path. The wait condition uses players.size() > 1, so it reads index 1 only once it exists, just as the existing condition checks isEmpty before reading index 0.

waitFor, play, tap and assertPlayer already do everything these tests need. waitFor idles the main looper for up to 500 rounds of 10 ms and then asserts the condition, so a fragment that never starts the second player fails with an assertion and does not hang. assertPlayer compares through DataSource.toDataSource. That makes a plain file path compare the same way as in the existing extraction test, and assets compare by the names that assetHolding produces.

Other things follow from the change. The new @After needs an import of org.junit.After next to Before. The header comment lists what the tests cover, so it gains the Mandarin default, the extracted copy played with and without the archive, and the cleanup after every test, so that it stays true. No existing assertion is dropped or weakened, and the order of the existing tests' steps stays the same. The class is a test with no callers elsewhere, so the new helpers and the teardown affect nothing outside it.

@@ -3,8 +3,10 @@
  * players they create. Every ShadowMediaPlayer is captured in creation order, and every clip gets
  * a fixed length, so advancing the main looper plays it out. Asset file descriptors are mapped
  * back to asset names, so a test can assert which sound each player got. The tests cover Thai
- * sounds from the assets, Chinese syllables played one after another, the warning when no sound
- * exists, and extraction of a missing Thai sound from the downloaded archive.
+ * sounds from the assets, Chinese syllables played one after another in Cantonese and in the
+ * default Mandarin, the warning when no sound exists, extraction of a missing Thai sound from the
+ * downloaded archive, and an extracted copy played again with or without the archive. Every test
+ * ends by removing the archive and the extracted copy, so no test finds files left by another.
  */
 package com.ixtadex.fragments.tabs;
 
@@ -27,6 +29,7 @@
 import com.ixtadex.utils.ApplicationConfig;
 import com.ixtadex.utils.CreateFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         DataSource.setFileDescriptorTransform(DetailFragmentSoundTest::assetHolding);
         activity = TestApp.start().get();
+    }
+
+    /**
+     * Removes the archive and the extracted copy that a test may have written; delete simply
+     * returns false for a file that is not there.
+     */
+    @After
+    public void tearDown() throws Exception {
+        archive().delete();
+        extractedSueksa().delete();
+    }
+
+    /** The downloaded sound archive, a zip named by the MD5 of soundapp in the sound folder. */
+    private static File archive() throws Exception {
+        return new File(ApplicationConfig.PATH_FILE_SOUND, CreateFile.generateMd5("soundapp"));
+    }
+
+    /** Where the Thai sound of ศึกษา, which the assets lack, is extracted to. */
+    private static File extractedSueksa() throws Exception {
+        return new File(ApplicationConfig.PATH_FILE_SOUND_ZIP + "/th_sound/sueksa.mp3");
     }
 
     /**
@@ -153,14 +176,13 @@
         // Writes a zip named by the MD5 of soundapp into the sound folder, the archive name these
         // tests rely on the fragment looking for.
         new File(ApplicationConfig.PATH_FILE_SOUND).mkdirs();
-        ZipOutputStream archive = new ZipOutputStream(new FileOutputStream(
-                new File(ApplicationConfig.PATH_FILE_SOUND, CreateFile.generateMd5("soundapp"))));
-        archive.putNextEntry(new ZipEntry(entry));
-        archive.write(bytes);
-        archive.close();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive()));
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(bytes);
+        zip.close();
         // Deleting any earlier extracted copy makes each test start with the sound missing; delete
         // simply returns false when there is none.
-        File extracted = new File(ApplicationConfig.PATH_FILE_SOUND_ZIP + "/th_sound/sueksa.mp3");
+        File extracted = extractedSueksa();
         extracted.delete();
         return extracted;
     }
@@ -277,8 +299,8 @@
         // With neither the archive nor an extracted copy, tapping row 601 of 学习 (ศึกษา, whose Thai
         // sound the assets lack) shows the warning. After OK, row 600 (เรียน) still plays from the
         // assets.
-        new File(ApplicationConfig.PATH_FILE_SOUND, CreateFile.generateMd5("soundapp")).delete();
-        new File(ApplicationConfig.PATH_FILE_SOUND_ZIP + "/th_sound/sueksa.mp3").delete();
+        archive().delete();
+        extractedSueksa().delete();
         TestApp.lookUp(activity, "学习");
         tap(601);
         waitFor(() -> warning() != null);
@@ -287,4 +309,65 @@
         tap(600);
         assertPlayer(0, "asset:soundthai/rian.mp3", State.STARTED);
     }
+
+    @Test
+    public void theChineseWordsSyllablesPlayOneAfterTheOtherInMandarin() {
+        // With no sound type chosen the word's sound uses pinyin: 学习 is xué xí, played as xue2
+        // then xi2. The second is prepared but starts only when the first completes.
+        TestApp.lookUp(activity, "学习");
+        tap(R.id.img_sound);
+        assertEquals(2, players.size());
+        assertPlayer(0, "asset:soundpinyin/xue2.mp3", State.STARTED);
+        assertPlayer(1, "asset:soundpinyin/xi2.mp3", State.PREPARED);
+        play(CLIP_MS);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        play(CLIP_MS);
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void anExtractedThaiSoundPlaysWithoutTheArchive() throws Exception {
+        // A copy already extracted to th_sound is enough: with no archive at all the tap plays
+        // that copy by its path, leaves its bytes as they were and shows no warning.
+        byte[] sound = Files.readAllBytes(Paths.get("src/main/assets/soundthai/rian.mp3"));
+        archive().delete();
+        File extracted = extractedSueksa();
+        extracted.getParentFile().mkdirs();
+        Files.write(extracted.toPath(), sound);
+
+        TestApp.lookUp(activity, "ศึกษา");
+        tap(R.id.img_sound);
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+        assertEquals(1, players.size());
+        assertPlayer(0, extracted.getPath(), State.STARTED);
+        play(CLIP_MS);
+        assertEquals(State.END, players.get(0).getState());
+        assertArrayEquals(sound, Files.readAllBytes(extracted.toPath()));
+        assertEquals(null, warning());
+    }
+
+    @Test
+    public void aSoundExtractedOnceIsPlayedAgainAfterTheArchiveIsGone() throws Exception {
+        // The first tap extracts ศึกษา's sound from the archive. With the archive then deleted,
+        // a second tap still finds the extracted copy and plays it as a second player.
+        byte[] sound = Files.readAllBytes(Paths.get("src/main/assets/soundthai/rian.mp3"));
+        File extracted = archiveHolding("th_sound/sueksa.mp3", sound);
+
+        TestApp.lookUp(activity, "ศึกษา");
+        tap(R.id.img_sound);
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+        play(CLIP_MS);
+        assertEquals(State.END, players.get(0).getState());
+        assertTrue(archive().delete());
+
+        tap(R.id.img_sound);
+        waitFor(() -> players.size() > 1 && players.get(1).getState() == State.STARTED);
+        assertEquals(2, players.size());
+        assertPlayer(1, extracted.getPath(), State.STARTED);
+        assertArrayEquals(sound, Files.readAllBytes(extracted.toPath()));
+        play(CLIP_MS);
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(null, warning());
+    }
 }
